The system list and update endpoints promise to answer bad input with the usual parameter-error failure ("请求参数错误"), but they do not always do so. A request body that is not valid JSON makes the handler throw, instead of returning that failure. The client then gets a server error rather than a clear rejection. The list endpoint also forwards a page number or page size of zero or less straight to the logic layer, which can only produce a meaningless query. Both kinds of bad input should get the same failure response already used for a missing body or id.

Both `lists` and `update` build their `SystemView` with `JSONObject.parseObject(dataJson, SystemView.class)` and then test the result for null. That check covers only part of the bad input. fastjson returns null for an empty or blank body, so a POST or PUT with no body already gets `ObjMsgResponse.FAIL("请求参数错误")`. Text that is not valid JSON, or a value of the wrong type for a field, is different: fastjson throws `JSONException` and never returns null. The exception leaves the handler uncaught, so the null check never runs and the client probably sees a generic server error. The header comment promises that each handler returns a FAIL response for bad inputs, so this is a real gap.

The second gap is in the paging handling of `lists`. Absent `pageNum` and `limit` default to 1 and 10. Any integer that is present is passed through as is, including 0 and negatives. The logic layer probably turns these into an offset and row count. With `pageNum=0, limit=10` that gives an offset of (0-1)*10 = -10, which is nonsense at best. These are bad inputs in the same sense as a missing body, and they deserve the same answer.

For the JSON side I want a single small private helper, `parseView`, that wraps the `parseObject` call and maps a `JSONException` to null. Both handlers then keep their existing null checks unchanged, and a malformed body falls into the same branch as an empty one. I could instead wrap each handler body in try/catch. That would duplicate the catch in two places and risk catching exceptions thrown by the logic layer, which should not be reported as parameter errors. Catching only `JSONException`, and only around the parse, keeps the change narrow. The exception class is in the fastjson package the file already imports `JSONObject` from, so the only new import is `com.alibaba.fastjson.JSONException`.

For the paging side, the check belongs after the defaults are applied. Once a null has become 1 or 10, a single test `pageNum < 1 || limit < 1` covers every present-but-invalid value and never rejects a request that simply omitted the parameters. I considered clamping bad values to the defaults instead of rejecting them. That would silently serve page 1 to a client that asked for something else, and the rest of the controller rejects bad input rather than guessing, so I reject with the same message.

Some examples. A body of `{"name":` sent to `lists` throws `JSONException` out of the method today. With the helper, `parseView` returns null and the response is the FAIL with "请求参数错误". A well-formed body with `pageNum=0` and no `limit` today reaches `_systemLogic.lists(view, 0, 10, token)`. Afterwards `limit` still defaults to 10, the `pageNum < 1` test fires, and the same FAIL comes back without touching the logic layer. A well-formed body with no query parameters still defaults to 1 and 10 and reaches the logic exactly as before.

In `update`, the combined condition `view == null || id == null` stays as it is. Only the source of `view` changes, so a malformed PUT body now yields the FAIL response instead of an exception. A valid body with an id behaves exactly as today. `detail` takes no body and is untouched.

The comments beside the parse calls and the paging defaults describe what happens to the body and the query values, so they need updating. The `lists` comment should say that both an empty body and unparseable text end in the parameter-error response, and that values below 1 are rejected. The `update` comment should say that an empty or invalid body counts as absent. The helper gets a short javadoc explaining why the exception is mapped to null, since that is the non-obvious part.

Tests should pin down several cases. A syntactically broken body on `lists` and on `update` returns the FAIL message and never calls the logic mock. A body with a type mismatch, such as a string where a numeric field is expected, is treated the same way. `pageNum=0`, `limit=0` and negative values each return FAIL. Omitted paging parameters still reach the logic as 1 and 10, and valid requests still return the logic layer's response unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenlerel.business.car.module.mgr.system.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlerel.business.car.common.BaseController;
 import com.fenlerel.business.car.module.mgr.system.logic.SystemInfoLogic;
@@ -61,19 +62,22 @@
     		@Context HttpRequest request, 
 	        String dataJson) {
 		
-		// fastjson parses the raw body; when parsing yields null, the request fails before the
-		// paging defaults apply.
-		SystemView view = JSONObject.parseObject(dataJson, SystemView.class);
+		// The raw body goes through parseView, so both an empty body and text fastjson cannot
+		// parse end in the parameter-error response before the paging defaults apply.
+		SystemView view = parseView(dataJson);
 		if(view == null) {
 			return ObjMsgResponse.FAIL("请求参数错误");
 		}
 		// Absent query parameters default to page 1 with 10 rows, so a POST with only a filter
-		// body lists the first ten.
+		// body lists the first ten. Values below 1 are rejected rather than handed on.
 		if (pageNum == null) {
             pageNum = 1;
         }
         if (limit == null) {
             limit = 10;
+        }
+        if (pageNum < 1 || limit < 1) {
+            return ObjMsgResponse.FAIL("请求参数错误");
         }
         
         return _systemLogic.lists(view, pageNum, limit, token);
@@ -90,9 +94,10 @@
     		@Context HttpRequest request, 
 	        String dataJson) {
 		
-		// Both the parsed body and the path id must be present; only then do the id and view go to
-		// the logic layer together with the token.
-		SystemView view = JSONObject.parseObject(dataJson, SystemView.class);
+		// Both the parsed body and the path id must be present; a body that is empty or not valid
+		// JSON counts as absent. Only then do the id and view go to the logic layer together with
+		// the token.
+		SystemView view = parseView(dataJson);
 		if(view == null || id == null) {
 			return ObjMsgResponse.FAIL("请求参数错误");
 		}
@@ -100,4 +105,17 @@
 		return _systemLogic.update(id, view, token);
 	}
 	
+	/**
+	 * Parses a request body into a SystemView. fastjson returns null for an empty body but throws
+	 * JSONException for malformed text; both cases are reported here as null so that callers answer
+	 * with the parameter-error response instead of letting the exception escape.
+	 */
+	private SystemView parseView(String dataJson) {
+		try {
+			return JSONObject.parseObject(dataJson, SystemView.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 }
